Horizontal teaser cards always give the picture 128 dp and leave the text column whatever remains. In a narrow column, or with a large system font, the title shrinks to a sliver. The article footer has the same problem: the publication time gets only the space that the comment count, select box and bookmark leave over. Cards should adapt to the width they are offered. The picture should move above the text, and the time above the controls, when they no longer fit side by side. Cards with enough room should keep today's arrangement, and existing callers should compile unchanged.

The arrangement of a card is decided once, in the `init` block of `TeaserCardView`, from the `horizontal` flag alone. If the flag is set, the picture gets a fixed width of 128 dp and `content` gets width zero with weight 1, which means whatever is left. Nothing there asks whether the remainder is enough to read a title in. The constructor cannot know this anyway, because the width only arrives when the card is measured.

The footer of `TeaserArticleCardView` repeats the pattern one level down. The time has weight 1, while the comments, the select box and the bookmark take their own widths first. The time therefore absorbs every shortage, and a `TextView` squeezed that way breaks its text over several short lines. This happens soonest in horizontal cards, where the footer lies inside the already reduced text column, but a narrow vertical card can suffer from it too.

Here is an example at density 2.0, where the card offers its inner layout 336 px, as in a two-column grid. The picture takes 256 px, so the text column gets 80 px. If its padding is 24 px on each side, 32 px remain for the title. A 15 sp title at the default font scale has a text size of 30 px, so about one wide letter fits per line.

The simplest remedy would be a smaller picture or a smaller share for it, but that changes every horizontal card, including those that look right today, and it still fails at a large font scale. Letting the caller choose a vertical style for narrow columns is no better. The adapter picks a builder from the teaser style and passes only a context, a placeholder and the tag flag, so it would have to repeat layout knowledge that belongs to the card. I want the decision made where the offered width is known, which is `onMeasure`. `RatioImageView` already derives its height there.

I therefore introduce a nested `StackingRow`, a `LinearLayout` that is given a `fitsInRow` test and two sets of layout parameters per item, one for the row and one for the column. On each measure with a limited width it runs the test, switches orientation and parameters if the answer has changed, and then lets `LinearLayout` do the actual measuring. The parameters have to switch together with the orientation, because weight 1 means free width in a row but free height in a column. The same class serves the picture row and the footer, which differ in their test and their layout parameters.

For the picture row, the test compares the width left after the picture with a minimum for the text column: nine times `title.textSize` plus the column's padding. `textSize` is in pixels and already includes the user's font scale, so a larger font raises the minimum without a separate rule. It also follows the title size of each style. Nine text sizes is a judgement, roughly a couple of short words per line, and it is deliberately low so that ordinary phone widths keep their row.

With the same numbers, the minimum is 270 plus 48, or 318 px. An offered width of 336 px leaves 80 px, so the card stacks: the picture gets all 336 px and, at the default 16:9 shape, a height of 189 px, while the text column also gets 336 px. An offered width of 696 px leaves 440 px, which passes the test, so the picture stays at 256 px on the left and the text column gets 440 px, exactly as under the present lines.

For the footer I compare natural widths instead of a fixed minimum. The time and the controls are each measured without a limit, and the row is kept while their sum is no greater than the offered width. Suppose the time wants 150 px and the controls 200 px. In 300 px the time gets 100 px today and has to wrap; in the new arrangement it takes its own line, with the controls below it at the end edge. In 400 px both fit, and the time still receives the spare 200 px. To move the controls together I group the comments, select box and bookmark in one inner row, in their present order.

I keep `footer` itself as the `LinearLayout` that subclasses know, and put the new row inside it with weight 1 instead of full width. If a subclass appends another control to `footer`, that control still gets its own width first, as it does now beside the weighted time. What does change is that the footer of an article card holds one child instead of four. `WelveRixTeaserView` extends that card, so I still have to check that it does not address footer children by index.

One trap concerns recycled cards. The time's width in the layout parameters is zero or full width, never wrap-content, so `TextView` can replace its text without requesting a layout when the text height stays the same. That is harmless today, because the time's width does not depend on its text. Once the choice between row and column depends on that text, a rebound card could keep the arrangement of the previous article. `showArticle` therefore calls `time.requestLayout()` after setting the text, which also discards the measured widths that the view has cached. The comment count has a wrap-content width, so a new text there requests a layout by itself.

Measure passes without a width limit need care as well. `LinearLayout` can measure a weighted child that way first when it aligns baselines, and the size in such a spec is only a hint. `StackingRow` leaves its arrangement alone in that case, so the later pass with a real width decides and the row does not flip back and forth. I also turn off baseline alignment in `StackingRow`, which saves that extra pass for its own weighted items. Neither a picture nor a nested `LinearLayout` reports a baseline by default, so nothing there is aligned by it.

Switching orientation during a measure requests another layout, but the `orientation` setter is only reached when the answer differs from the current state. A card with a stable width settles on its first pass. The footer test costs one extra measure of the time and of the controls per pass, which is acceptable for a handful of small views.

Callers keep their code. The signatures of both card constructors and all six builders stay the same. `PuzzleTeaser` and `WelveRixTeaserView` pass false for `horizontal`, so their pictures stay on top through the plain vertical layout. The horizontal builders can now show a picture above the text too, and the descriptions of the flag and of the factory have to say that this depends on the room available.

A test should measure a horizontal card at an exact width on each side of the minimum and check whether the text column starts beside or below the picture. It should include the width that leaves exactly the minimum, which keeps the row. Another should measure the same card narrow and then wide, to show that it returns to the row. For the footer, I would bind a long publication text and then a short one of the same height on one card, and expect the time to come back beside the controls. A case with the select box shown would confirm that the controls' width is taken afresh.

@@ -1,6 +1,7 @@
 /*
  * Builds teaser cards in code rather than from XML layouts. TeaserCardView places a picture above
- * or beside a text column of label, title and footer. TeaserArticleCardView fills that footer with
+ * or beside a text column of label, title and footer; a picture beside the text moves above it
+ * when the card is too narrow for both. TeaserArticleCardView fills that footer with
  * a time, a comment count, a select box and a bookmark button, and drives them through the
  * TeaserArticleView methods. TeaserViewFactory fixes each feed style's orientation, title size and
  * italics. Every click flow sets its view's listener only while collected, and stopping a
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import viewflows.clicks
 
-/** A teaser card: picture, label, title and a footer; [horizontal] puts the picture left of the text. */
+/**
+ * A teaser card: picture, label, title and a footer; [horizontal] puts the picture left of the text
+ * as long as the offered width leaves the text enough room, and above it otherwise.
+ */
 @SuppressLint("ViewConstructor")
 open class TeaserCardView(
     context: Context,
@@ -84,14 +88,18 @@
         }
         // Centre-crop fills the ratio-sized box without distorting the picture.
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(LinearLayout(context).apply {
-            orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            if (horizontal) {
-                // Horizontal cards give the picture a fixed 128 dp width, and the text column gets
-                // all the remaining width through a zero width and weight 1.
-                addView(image, LinearLayout.LayoutParams((128 * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
-                addView(content, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            } else {
+        addView(if (horizontal) {
+            // Horizontal cards give the picture a fixed 128 dp width, and the text column gets all
+            // the remaining width through a zero width and weight 1. If that remainder is too
+            // narrow, both get the full width, one above the other.
+            val pictureWidth = (128 * dp).toInt()
+            StackingRow(context) { width -> width - pictureWidth >= narrowestTextColumn() }.apply {
+                addItem(image, LinearLayout.LayoutParams(pictureWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addItem(content, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        } else {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 // Vertical cards give the picture the full width; RatioImageView then derives its
                 // height.
                 addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -112,6 +120,67 @@
         // the placeholder while loading and again if the load fails.
         if (url.isNullOrEmpty()) image.setImageDrawable(placeholder)
         else Glide.with(image).load(url).placeholder(placeholder).error(placeholder).centerCrop().into(image)
+    }
+
+    /**
+     * The narrowest the text column may get beside the picture: nine times the title's text size
+     * plus the column's padding. The text size is in pixels and includes the user's font scale, so
+     * a larger font needs a wider card to keep the picture at the side.
+     */
+    private fun narrowestTextColumn(): Int =
+        (9 * title.textSize).toInt() + content.paddingLeft + content.paddingRight
+
+    /**
+     * A row whose items move into a column while [fitsInRow] rejects the offered width. The test
+     * runs on every measure with a limited width, so the items return to the row once they fit.
+     */
+    protected class StackingRow(
+        context: Context,
+        private val fitsInRow: (width: Int) -> Boolean
+    ) : LinearLayout(context) {
+
+        private class Item(
+            val view: View,
+            val inRow: LinearLayout.LayoutParams,
+            val inColumn: LinearLayout.LayoutParams
+        )
+
+        private val items = mutableListOf<Item>()
+
+        init {
+            // Aligning baselines would measure weighted items an extra time without a width limit.
+            isBaselineAligned = false
+        }
+
+        /** Appends [view], laid out by [inRow] in the row and by [inColumn] in the column. */
+        fun addItem(
+            view: View,
+            inRow: LinearLayout.LayoutParams,
+            inColumn: LinearLayout.LayoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        ) {
+            items += Item(view, inRow, inColumn)
+            addView(view, if (orientation == LinearLayout.HORIZONTAL) inRow else inColumn)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit there is nothing to decide, so the arrangement stays as it is.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                arrange(if (fitsInRow(width)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun arrange(newOrientation: Int) {
+            if (orientation == newOrientation) return
+            orientation = newOrientation
+            // A weight shares out width in a row but height in a column, so the parameters have to
+            // change together with the orientation.
+            for (item in items) {
+                item.view.layoutParams = if (newOrientation == LinearLayout.HORIZONTAL) item.inRow else item.inColumn
+            }
+        }
     }
 
     /** An image view whose height follows its width at [shape] (width to height). */
@@ -155,6 +224,17 @@
      * A zero colour is fully transparent, so the button shows only its star image.
      */
     private val bookmark = ImageButton(context).apply { setBackgroundColor(0) }
+    /**
+     * Groups the comments, select box and bookmark, so that they stay together on one line.
+     */
+    private val controls = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    /**
+     * Holds the time and the controls side by side while both fit at their natural widths, and
+     * the time above the controls otherwise.
+     */
+    private val footerRow = StackingRow(context) { width ->
+        naturalWidth(time) + naturalWidth(controls) <= width
+    }.apply { gravity = Gravity.CENTER_VERTICAL }
 
     override val bookmarkClicks: Flow<Unit> = bookmark.clicks()
     /**
@@ -166,12 +246,27 @@
     override val selectToRemoveClicks: Flow<Unit> = select.clicks()
 
     init {
-        // The time takes all free width through weight 1, which pushes the comments, select box
-        // and bookmark to the row's end.
-        footer.addView(time, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        footer.addView(comments)
-        footer.addView(select)
-        footer.addView(bookmark)
+        controls.addView(comments)
+        controls.addView(select)
+        controls.addView(bookmark)
+        // In the row, the time takes all free width through weight 1, which pushes the controls to
+        // the row's end. In the column, their gravity keeps them at that end.
+        footerRow.addItem(time, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        footerRow.addItem(
+            controls,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { gravity = Gravity.END }
+        )
+        // Weight 1 rather than the full width leaves room for controls that a subclass appends.
+        footer.addView(footerRow, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** The width [view] takes when nothing limits it. */
+    private fun naturalWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
     }
 
     override fun showArticle(label: String?, title: String?, imageUrl: String?, publication: String?, titleLines: Int) {
@@ -181,6 +276,9 @@
         this.title.text = title
         this.title.maxLines = titleLines
         time.text = publication
+        // A text of unchanged height does not request a layout by itself, but its width decides
+        // whether the time still fits beside the controls.
+        time.requestLayout()
         showImage(imageUrl)
     }
 
@@ -209,7 +307,8 @@
 object TeaserViewFactory {
     /**
      * All six builders return a TeaserArticleCardView: large styles use 20 sp titles, small ones
-     * 15 sp, opinion styles italics, and the horizontal ones put the picture on the left.
+     * 15 sp, opinion styles italics, and the horizontal ones put the picture on the left where the
+     * width leaves enough room for the text, and above the text elsewhere.
      */
     fun createTypeLarge(context: Context, placeholder: Drawable, tapTag: Boolean): MaterialCardView =
         TeaserArticleCardView(context, placeholder, tapTag, horizontal = false, titleSizeSp = 20f, italicTitle = false)
